The leave request bean carries several status fields as bare integers: which page a request belongs to, the current review node, whether approval is finished and the final result. Their meanings live only in comments, partly in Chinese, so callers repeat magic numbers such as `rbFiling.isChecked() ? 1:0` and must remember that -1 means "disagreed". We want the bean itself to give those codes names. Callers should be able to set the page kind from a boolean and ask whether an approval is finished or rejected. Values sent to the server must not change.

Today the class documents its coded fields only in comments. `IsReport` is 1 for the copy page and 0 for the review page. `CurReviewNode` is 1, 2 or 3 for department review, personnel review and copy recipients. `IsOver` is 1 while approval is in progress and 2 once it is complete. `FinalApprovalResult` is 0, 1 or -1. The constructor writes `FinalApprovalResult = 1` and `CurReviewNode=1` as bare literals. Any caller that wants to set or test one of these fields has to copy a number out of a comment. The add-leave screen does exactly that when it sets `IsReport` from a radio button with `? 1:0`.

The weakness is that the meaning of each code sits apart from the code that uses it. A reader of the constructor cannot tell that 1 in `FinalApprovalResult` means "agree" unless they scroll up to a comment. Nothing stops a caller from mixing up the `IsOver` scale (1/2) with the `IsReport` scale (0/1).

I want to give every documented value a public static final int constant at the top of the class. The constructor should use the constants for the two values that have names: `RESULT_AGREE` and `NODE_DEPARTMENT`. `IsOver = 0` stays a literal, because 0 is not one of the documented `IsOver` values and I do not want to invent a meaning for it. Its behaviour must not change, so I leave it exactly as it is.

On top of the constants I add three small helpers tied to this bean's job. The first is `markCopyPage(boolean)`, which sets `IsReport` to `REPORT_PAGE_COPY` or `REPORT_PAGE_REVIEW`; it replaces the ternary callers write today. The other two are `approvalFinished()`, true when `IsOver == OVER_DONE`, and `approvalRejected()`, true when `FinalApprovalResult == RESULT_DISAGREE`. I deliberately avoid `is…`/`get…` prefixes on the two query methods. If the converter in use ever walks bean properties, those names would otherwise appear as new JSON properties. The bean is posted to the approval endpoint, probably through a Gson-based converter, and Gson serializes fields, not methods. It also skips static fields by default, so neither the constants nor the helpers should add anything to the request body. That still has to be checked against the converter setup, but the field set itself is unchanged.

I considered an enum for each code instead of int constants. That would change the field types, and with them the serialized form and the existing `int` getters and setters that the add-leave screen calls. Constants keep every current signature and value intact. I also considered a method that steps `CurReviewNode` from one node to the next. Whether the client or the server advances nodes is not something this class decides, so I leave node movement alone and only name the node values.

Some examples. A fresh `new Approval()` has `FinalApprovalResult` 1 and `IsOver` 0, now as before. So `approvalRejected()` returns false and `approvalFinished()` returns false, since 0 is not `OVER_DONE`. After `setIsOver(2)`, `approvalFinished()` returns true. After `setFinalApprovalResult(-1)`, `approvalRejected()` returns true. `markCopyPage(true)` leaves `getIsReport()` at 1 and `markCopyPage(false)` leaves it at 0, the same as the existing `rbFiling.isChecked() ? 1:0`.

Edge cases are few because these are plain comparisons. `FinalApprovalResult` 0, the pending value, is neither rejected nor agreed, and `approvalRejected()` correctly returns false for it. An `IsOver` of 1 reports not finished. Existing callers keep calling `setIsReport(int)` and the other setters unchanged. Every line on the add-leave screen still compiles and still sends the same values.

A test should pin down four things. The constructor defaults equal `RESULT_AGREE`, 0 and `NODE_DEPARTMENT`. `markCopyPage` yields 1 and 0. `approvalFinished` is true only for `OVER_DONE`. `approvalRejected` is true only for `RESULT_DISAGREE`. Ideally a test would also serialize a default instance with the app's converter and confirm the JSON keys are the same as before, with no constant names in it.

@@ -7,6 +7,35 @@
  * strings and BigDecimal.
  */
 public class Approval {
+
+    /**
+     * IsReport value for the review page (审核页面).
+     */
+    public static final int REPORT_PAGE_REVIEW = 0;
+    /**
+     * IsReport value for the copy page (抄送页面).
+     */
+    public static final int REPORT_PAGE_COPY = 1;
+
+    /**
+     * CurReviewNode values: department review, personnel review, copy recipients.
+     */
+    public static final int NODE_DEPARTMENT = 1;
+    public static final int NODE_PERSONNEL = 2;
+    public static final int NODE_COPY = 3;
+
+    /**
+     * IsOver values: approval in progress, approval finished.
+     */
+    public static final int OVER_IN_PROGRESS = 1;
+    public static final int OVER_DONE = 2;
+
+    /**
+     * FinalApprovalResult values: pending (front end), agreed, disagreed.
+     */
+    public static final int RESULT_PENDING = 0;
+    public static final int RESULT_AGREE = 1;
+    public static final int RESULT_DISAGREE = -1;
 
     /**
      * LeaveImages
@@ -68,9 +97,9 @@
      * review); set them explicitly when other values are meant.
      */
     public Approval() {
-        FinalApprovalResult = 1;
+        FinalApprovalResult = RESULT_AGREE;
         IsOver = 0;
-        CurReviewNode=1;
+        CurReviewNode = NODE_DEPARTMENT;
     }
 
     public int getIsReport() {
@@ -81,6 +110,13 @@
         IsReport = isReport;
     }
 
+    /**
+     * Marks the request for the copy page (true) or the review page (false).
+     */
+    public void markCopyPage(boolean copyPage) {
+        IsReport = copyPage ? REPORT_PAGE_COPY : REPORT_PAGE_REVIEW;
+    }
+
     public int getFinalApprovalResult() {
         return FinalApprovalResult;
     }
@@ -97,6 +133,20 @@
         IsOver = isOver;
     }
 
+    /**
+     * True once IsOver reports the approval as finished.
+     */
+    public boolean approvalFinished() {
+        return IsOver == OVER_DONE;
+    }
+
+    /**
+     * True when FinalApprovalResult records a disagreement.
+     */
+    public boolean approvalRejected() {
+        return FinalApprovalResult == RESULT_DISAGREE;
+    }
+
     public int getCurReviewNode() {
         return CurReviewNode;
     }
